connectLogComposable only reports a composable again when its position or size changes, so text that changes inside a fixed-size layout leaves the recorded value stale. Let callers opt in to a fresh report when the content changes. Existing calls must keep behaving as they do now.

connectLogComposable remembers the last reported Pair of offset and size, and its own comment says createProperties is called only when one of those has changed. Geometry thus stands in for "something worth reporting". That holds for a label that grows with its text, but not for a field of fixed width. The remember call has no key, so nothing a caller knows about the content can reset the remembered pair.

Take a field at offset (0, 10) with size 300 by 56 whose value goes from "abc" to "abd". Under the present lines the remembered pair is the same before and after, so createProperties is not called again and "abc" stays the last value reported. If the caller passes the value as a key, the change from "abc" to "abd" discards the remembered pair, the state starts at null again, and the next layout callback calls createProperties and picks up "abd". If the key stays "abd" and nothing moves, there is no further report.

I prefer a key on remember to dropping the geometry check, because that would report on every positioning callback. Calling createProperties each time just to compare results would also do work on passes where nothing changed. The key goes into a second overload rather than a defaulted parameter. LoggedTextField calls this with a trailing lambda, so the lambda has to stay last, and a defaulted parameter in front of it would break any caller that passes the function positionally inside the parentheses. The existing signature stays and delegates with a null key, which never changes, so its reports remain tied to geometry.

The new state object is captured by the layout callback, so Compose probably dispatches positioning again after a key change even without movement; that is the main thing a test should pin down. It should also check that an unchanged key with unchanged geometry adds nothing, and that the overload without a key still ignores a pure value change. How ScreenComposableManager treats a second entry with the same id still has to be checked, though a move already produces one today. The comments that describe geometry as the only trigger need to follow.

@@ -5,7 +5,8 @@
  * against the current screen. It then records either a position plus a copy holding the returned
  * text, or just the unmodified properties. connectMaskComposable and connectMask record only a
  * label-less position. connectLogComposable and connectMask skip callbacks whose geometry has not
- * changed, while connectMaskComposable reports on every positioning pass. Exceptions inside any
+ * changed, except that connectLogComposable reports again after a change of its contentKey, while
+ * connectMaskComposable reports on every positioning pass. Exceptions inside any
  * callback are logged and never rethrown.
  */
 package com.ralbevio.connect.android.connectmod.composeui
@@ -38,15 +39,25 @@
 
 object ConnectComposeUiHelper {
     /**
-     * createProperties is called only when position or size has changed, so the properties reflect
-     * state at that layout pass rather than at composition time.
+     * Reports only when position or size has changed. Use the overload with a contentKey when the
+     * content can change inside a fixed layout.
      */
     fun <T : ComposableProperties> Modifier.connectLogComposable(
+        createProperties: () -> T
+    ): Modifier = connectLogComposable(contentKey = null, createProperties = createProperties)
+
+    /**
+     * createProperties is called only when position, size or contentKey has changed, so the
+     * properties reflect state at that layout pass rather than at composition time. Pass the
+     * displayed value as contentKey to have it reported again when it changes in place.
+     */
+    fun <T : ComposableProperties> Modifier.connectLogComposable(
+        contentKey: Any?,
         createProperties: () -> T
     ): Modifier = composed(inspectorInfo = { name = "connectLogComposable" }) {
         // Starts as null, so the first layout callback always reports; the state is remembered per
-        // use of the modifier.
-        val lastPositionAndSize = remember {
+        // use of the modifier and starts over when contentKey changes.
+        val lastPositionAndSize = remember(contentKey) {
             mutableStateOf<Pair<Offset, IntSize>?>(null)
         }
 
